RoundProgressBar's drawing code is hard to follow and easy to break. onDraw is one long block that resets the shared Paint by hand three times, with the colours written inline as bare rgb values. The same dp/sp-to-pixel conversion is spelled out three times, and onMeasure redoes its conversion on every measure pass. I'd like the ring, the progress arc and the percentage each to read as a distinct step, with the colours named and the size conversions done one way, in one place. What appears on screen and how callers use setProgress must stay exactly as they are.

Today onDraw does three jobs in sequence on one reused Paint. It strokes a grey circle, strokes a blue arc over mOval, and fills a grey percentage string. Before the circle and the text it sets the Paint's style, stroke width and colour by hand, and before the arc only the colour. Each colour is written inline as Color.rgb with hex components, so nothing says which one is the track, the arc or the text. A later change to one part means finding the right setColor among several near-identical lines. It also means remembering that the arc depends on the stroke style and width left over from the circle.

The pixel conversions repeat the same pattern. The constructor calls TypedValue.applyDimension with getResources().getDisplayMetrics() twice, once for the 6 dp stroke and once for the 18 sp text. onMeasure makes the same call a third time for the 80 dp default side. It does so on every measure pass, even though the comment beside the other two says they are converted once for this display. The stroke width and text size already assume the metrics do not change for the life of the view, so the default side can safely assume the same.

My plan is to give the Paint setup one home: a private preparePaint(style, strokeWidth, color) that sets the three properties every part needs. onDraw then keeps only the geometry and the early return when radius is not positive. It hands the work to three small private methods: drawTrack for the grey ring, drawProgressArc for the arc, and drawPercentage for the text. The three colours become named static constants next to the fields, so each draw method says which colour it uses. A private toPixels(unit, value) wraps applyDimension and the display metrics. The constructor uses it for the stroke, the text size and a new mDefaultSize field, which onMeasure reads.

I considered keeping a single onDraw and only pulling the colours out as constants. That would still leave the repeated style/width/colour triples and the implicit carry-over of paint state between parts. I also thought about giving each part its own Paint object, which would remove the resets entirely. The file header, however, says all parts are drawn with one reused Paint. Three Paints would change that design rather than tidy it, so one Paint with an explicit preparePaint before each part keeps the design and makes the carry-over visible. The arc helper calls preparePaint with STROKE and mRoundWidth even though the circle has just set the same values. That costs two setter calls and means no part relies on what another left behind.

Locking needs care. onDraw is synchronized and so is setProgress, which clamps mProgress under the same lock. The helpers are private and only called from onDraw, so they run with the lock held. Even so, I want them to take the progress as a parameter instead of reading the field. onDraw reads mProgress once into a local and passes it to drawProgressArc and drawPercentage. The sweep and the percentage then come from the same value by construction. The helpers also stay free of shared state other than the paint and mOval, which only the UI thread touches. The header comment's claim that onDraw reads the progress under the lock stays true.

mOval is still set from cx, cy and radius just before the arc is drawn. It now happens inside drawProgressArc, which receives the centre and radius. The -90 start angle and the formula 360f * progress / mMax stay as they are, and so do their comments. The percentage keeps integer division and the baseline offset of a third of the text size. The two comments explaining those move with the lines they describe.

A worked example shows nothing visible should change. With rpb_max set to 200 and setProgress(50), the present code sweeps 360f * 50 / 200 = 90 degrees and prints 50 * 100 / 200 = 25, shown as "25%". The new code passes progress = 50 into the same two expressions and gets the same 90 degrees and "25%". With max 3 and progress 1, both versions print "33%", because 100 / 3 floors to 33. The colours stay the same triples: 0xDD grey for the ring, 0x1E88E5 blue for the arc and 0x33 grey for the text.

For measurement, a display with density 2 gives 80 dp = 160 px today through (int) applyDimension inside onMeasure. mDefaultSize gets the same (int) truncation of the same call, made once in the constructor, so resolveSize sees 160 either way. The only behavioural difference is that a change in display metrics after construction would no longer affect the default side. The view already ignores such a change for its stroke and text size, so the three values now agree with each other. I update the constructor comment to cover all three, and the onMeasure comment about 80 dp per side stays accurate.

Nothing callers use changes. setProgress keeps its signature, clamping and postInvalidate. The activities and the progress dialog that call setProgress(0) and setProgress(index) on a view found by id get the same drawing. The three constructors keep their signatures for layout inflation. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down that the drawn output is unchanged. Rendering the view at a fixed size into a bitmap for a few progress values covers this: 0, a middle value and max, with both the default max and a custom rpb_max. Those bitmaps should match ones produced before the refactor. A measurement test with unspecified specs should check that the measured side equals the 80 dp conversion truncated to int. A small view, where radius is not positive, should still draw nothing without throwing.

@@ -30,6 +30,11 @@
     private int mProgress;
     private final float mRoundWidth;
     private final float mTextSize;
+    private final int mDefaultSize;
+
+    private static final int TRACK_COLOR = Color.rgb(0xDD, 0xDD, 0xDD);
+    private static final int PROGRESS_COLOR = Color.rgb(0x1E, 0x88, 0xE5);
+    private static final int TEXT_COLOR = Color.rgb(0x33, 0x33, 0x33);
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -45,9 +50,15 @@
         // Max is at least 1, so the divisions in onDraw never divide by zero.
         mMax = Math.max(1, a.getInt(R.styleable.RoundProgressBar_rpb_max, 100));
         a.recycle();
-        // The ring stroke is 6 dp and the text 18 sp, converted to pixels once for this display.
-        mRoundWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
-        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, getResources().getDisplayMetrics());
+        // The ring stroke is 6 dp, the text 18 sp and the default side 80 dp, converted to pixels
+        // once for this display.
+        mRoundWidth = toPixels(TypedValue.COMPLEX_UNIT_DIP, 6);
+        mTextSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 18);
+        mDefaultSize = (int) toPixels(TypedValue.COMPLEX_UNIT_DIP, 80);
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
     }
 
     /**
@@ -60,10 +71,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int def = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
         // With no exact size from the parent, the view asks for 80 dp per side, capped by any
         // at-most limit.
-        setMeasuredDimension(resolveSize(def, widthMeasureSpec), resolveSize(def, heightMeasureSpec));
+        setMeasuredDimension(resolveSize(mDefaultSize, widthMeasureSpec), resolveSize(mDefaultSize, heightMeasureSpec));
     }
 
     @Override
@@ -75,26 +85,44 @@
         if (radius <= 0) {
             return;
         }
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(mRoundWidth);
-        mPaint.setColor(Color.rgb(0xDD, 0xDD, 0xDD));
+        // The progress is read once so the arc and the percentage always agree.
+        int progress = mProgress;
+        drawTrack(canvas, cx, cy, radius);
+        drawProgressArc(canvas, cx, cy, radius, progress);
+        drawPercentage(canvas, cx, cy, progress);
+    }
+
+    private void drawTrack(Canvas canvas, float cx, float cy, float radius) {
+        preparePaint(Paint.Style.STROKE, mRoundWidth, TRACK_COLOR);
         canvas.drawCircle(cx, cy, radius, mPaint);
+    }
 
+    private void drawProgressArc(Canvas canvas, float cx, float cy, float radius, int progress) {
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        mPaint.setColor(Color.rgb(0x1E, 0x88, 0xE5));
+        preparePaint(Paint.Style.STROKE, mRoundWidth, PROGRESS_COLOR);
         // The arc starts at -90 degrees, which is the top. Example: max 200 and progress 50 give a
         // 90 degree sweep.
-        canvas.drawArc(mOval, -90, 360f * mProgress / mMax, false, mPaint);
+        canvas.drawArc(mOval, -90, 360f * progress / mMax, false, mPaint);
+    }
 
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(0);
+    private void drawPercentage(Canvas canvas, float cx, float cy, int progress) {
+        preparePaint(Paint.Style.FILL, 0, TEXT_COLOR);
         mPaint.setTextSize(mTextSize);
-        mPaint.setColor(Color.rgb(0x33, 0x33, 0x33));
         // Integer division floors the percentage: progress 1 of max 3 shows 33%.
-        String text = (mProgress * 100 / mMax) + "%";
+        String text = (progress * 100 / mMax) + "%";
         float textWidth = mPaint.measureText(text);
         // Placing the baseline a third of the text size below the centre roughly centres the
         // digits vertically.
         canvas.drawText(text, cx - textWidth / 2f, cy + mTextSize / 3f, mPaint);
     }
+
+    /**
+     * Sets the shared paint's style, stroke width and colour before one part is drawn, so no part
+     * relies on what the previous one left behind.
+     */
+    private void preparePaint(Paint.Style style, float strokeWidth, int color) {
+        mPaint.setStyle(style);
+        mPaint.setStrokeWidth(strokeWidth);
+        mPaint.setColor(color);
+    }
 }
